Once a progress step succeeds or fails, its status line is simply hidden. A user whose step fails sees only the failure icon, with no word on what went wrong, and a finished step cannot say what it achieved. Let the calling screen supply a short text for success and another for failure, shown on the status line when the step reaches that outcome, or at once if it is already there. A step that returns to idle or in progress must show its configured status again. Steps given no such text must look exactly as they do today.

The status line of a step has one text, read from `ProgressStepView_stepStatus` in the constructor. After that, `updateIcon` only toggles the visibility of `statusText`: `VISIBLE` for `IDLE` and `IN_PROGRESS`, `INVISIBLE` for `SUCCESSFUL` and `FAILED`. The outcome states therefore reserve room for a line of text and never use it. The hiding itself makes sense, because a status written for a running step would be wrong next to a success or failure icon. What is missing is a way to give the line something correct to say at that point.

I want this to be two nullable properties on the view, `successMessage` and `failureMessage`, both null by default. The step already takes its state through the `progressState` property, so a screen can set the texts in the same style. I prefer this to a method that takes a state and a message together, because `ProgressFragment` assigns `progressState` directly and that must remain a complete way to drive the view. New XML attributes would be an alternative for fixed texts, but they would need declarations in the resources, and a failure reason is usually known only at run time. `CharSequence` is the right type, since `TextView` accepts it and callers may want styled text.

Once an outcome message can overwrite the text of `statusText`, the configured status has to survive somewhere else. Otherwise a step that fails and is then retried would show the old failure message while it is in progress. I keep the string from the attributes in `pendingStatus` and put it back whenever the step is `IDLE` or `IN_PROGRESS`. The constructor still places the same string in the view, so nothing changes before the first assignment of `progressState`.

The status handling moves out of `updateIcon` into its own `updateStatus`. The reason is the message setters: a message that arrives after the state has already changed should appear straight away, but it should not reload the icon. If the setters called `updateIcon`, a text change would fetch the drawable again for no benefit. With the split, the `progressState` setter calls both functions, status first, which matches the present order of visibility before icon in each branch. `updateIcon` is then only about icons, as its name says.

Each message setter refreshes the line only when the step is in the matching state. Setting `failureMessage` while the step is `IN_PROGRESS` just stores it for later. This also matters before any state has been assigned: `progressState` defaults to `IDLE` without running its setter, so an unconditional refresh from a message setter would force the status line to `VISIBLE` earlier than happens today. If the layout gives that view another initial visibility, that would be a visible difference, and the state check avoids the question altogether.

Without a message, the outcome states must look as they do now. The existing comment explains that `INVISIBLE` rather than `GONE` keeps the space of the status text. An invisible `TextView` is still measured with its text, so the text it holds matters too. For that reason the fallback in `showOutcome` restores `pendingStatus` before hiding the view, instead of leaving an earlier message or an empty string there. The reserved space then comes from the same text as it does today, even after a message is cleared.

I treat an empty message like null. Showing an empty string would give the user nothing and would size the view by an empty line instead of by the configured status. A string of spaces is still shown as given, because guessing about caller text beyond the empty case seems unnecessary.

Take a step whose configured status is "Connecting", with a caller that wants to report "Door not reachable". Under the present lines, assigning `FAILED` makes `statusText` `INVISIBLE` while it still holds "Connecting", so the user sees the failure icon alone. Under the new lines, with `failureMessage` set to "Door not reachable", the same assignment puts that text in the view and leaves it `VISIBLE`. If the screen then assigns `IN_PROGRESS` for a retry, "Connecting" returns. If the retry reaches `SUCCESSFUL` and `successMessage` is null, the view holds "Connecting" and is `INVISIBLE`, exactly as it is now.

Messages persist across state changes. A second failure shows the same `failureMessage` unless the caller replaces it or sets it to null, and the property comments should say so. Clearing it on every state change would break a caller that sets the message before assigning the state, which is the most natural order. One thing still has to be checked: whether any screen reaches into the layout and writes to the status view itself, because entering `IDLE` or `IN_PROGRESS` now restores the configured text. That is probably not the case, given that the step has its own attribute for this text.

Tests should pin down the text and visibility of the status view together. The main cases are a failure message set before `FAILED`, one set while already in `FAILED`, and a retry that restores the configured status. Another should confirm that null and empty messages leave the view `INVISIBLE` with the configured text, for both outcomes. Finally, a message for one outcome must not appear in the other, and setting either message before the first state assignment must leave the status view untouched.

@@ -2,7 +2,8 @@
  * Draws one step of a progress sequence: a title, a status line and an icon chosen by the step's
  * state. The constructor inflates the layout and reads four required icon resources, plus label
  * and status text, from XML attributes. Assigning progressState swaps the icon, animating the
- * in-progress one as a GIF. The status text is hidden once the step succeeds or fails.
+ * in-progress one as a GIF. Once the step succeeds or fails, the status text gives way to the
+ * message set for that outcome, or is hidden if there is none.
  */
 package com.assaabloy.accentra.access.ui.views
 
@@ -32,7 +33,32 @@
     var progressState: ProgressState = ProgressState.IDLE
         set(value) {
             field = value
+            updateStatus()
             updateIcon()
+        }
+
+    /**
+     * Shown on the status line while the step is SUCCESSFUL. If null or empty, the line is hidden
+     * in that state. The message is kept across state changes until it is replaced.
+     */
+    var successMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (progressState == ProgressState.SUCCESSFUL) {
+                updateStatus()
+            }
+        }
+
+    /**
+     * Shown on the status line while the step is FAILED. If null or empty, the line is hidden in
+     * that state. The message is kept across state changes until it is replaced.
+     */
+    var failureMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (progressState == ProgressState.FAILED) {
+                updateStatus()
+            }
         }
 
     private val statusText: TextView
@@ -43,6 +69,9 @@
     private val inProgressIconRes: Int
     private val successIconRes: Int
     private val failedIconRes: Int
+
+    // The status from XML, kept so that it can return after an outcome message.
+    private val pendingStatus: String?
 
     init {
         orientation = HORIZONTAL
@@ -62,31 +91,49 @@
             failedIconRes = ta.getResourceIdOrThrow(R.styleable.ProgressStepView_stepErrorIcon)
 
             titleText.text = ta.getString(R.styleable.ProgressStepView_stepLabel)
-            statusText.text = ta.getString(R.styleable.ProgressStepView_stepStatus)
+            pendingStatus = ta.getString(R.styleable.ProgressStepView_stepStatus)
+            statusText.text = pendingStatus
         } finally {
             ta.recycle()
         }
     }
 
+    private fun updateStatus() {
+        when (progressState) {
+            ProgressState.IDLE, ProgressState.IN_PROGRESS -> showStatus(pendingStatus, View.VISIBLE)
+            ProgressState.SUCCESSFUL -> showOutcome(successMessage)
+            ProgressState.FAILED -> showOutcome(failureMessage)
+        }
+    }
+
+    private fun showOutcome(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the status text's space in the layout.
+            showStatus(pendingStatus, View.INVISIBLE)
+        } else {
+            showStatus(message, View.VISIBLE)
+        }
+    }
+
+    private fun showStatus(text: CharSequence?, visibility: Int) {
+        statusText.text = text
+        statusText.visibility = visibility
+    }
+
     private fun updateIcon() {
         when (progressState) {
             ProgressState.IDLE -> {
-                statusText.visibility = View.VISIBLE
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, idleIconRes))
             }
             ProgressState.IN_PROGRESS -> {
-                statusText.visibility = View.VISIBLE
                 // Loaded through Glide as an animated GIF, unlike the static drawables of the
                 // other states.
                 Glide.with(this).asGif().load(inProgressIconRes).into(iconView)
             }
             ProgressState.SUCCESSFUL -> {
-                // INVISIBLE rather than GONE keeps the status text's space in the layout.
-                statusText.visibility = View.INVISIBLE
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, successIconRes))
             }
             ProgressState.FAILED -> {
-                statusText.visibility = View.INVISIBLE
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, failedIconRes))
             }
         }
